Cloud templates whose download address carries a query string or fragment after the .xlsd or .xml file name open as a flat preview picture, not as an editable label. They should open as an editable copy like other templates, while addresses already recognised keep their present route.

The route is chosen by looking at the very end of the whole URL. `url.endsWith(".xml")` is true only when nothing follows the file name, and the class comment describes the ".xlsd" test the same way. Anything else that starts with http falls through to the Intent that carries size, print settings and the Base64 preview bitmap. The user then gets a picture on a blank label, even though the address names a real template file.

Take an http URL whose last part is `label.xml?v=2`. Today it ends in `v=2`, so the ".xml" test fails and the preview route is used. With the new lines, `split("[?#]", 2)[0]` leaves the part ending in `label.xml`, and `doEditWithXml` runs. Likewise, `label.xlsd#a` is cut to `label.xlsd` and goes to `doEditWithXlsd`. An address ending in `label.png?v=2` is cut to `label.png`, matches neither, and still falls through.

The obvious shortcut is to cut the URL first and test only the shortened text, but that would break addresses that work now. `get?file=label.xml` ends in ".xml" and is downloaded today, yet its shortened form is just `get`. So I keep the whole-URL tests first and look at the shortened text only when they have failed. Only addresses that would otherwise reach the preview route can change. I use the shortened text only for choosing: `labelInfo` is passed on with its URL untouched, because the server probably needs the parameters. Matching stays case-sensitive, as it is now.

The class comment says any other ending falls through, which stops being true, so it has to describe the second look. Both the details screen and the list adapter go through `doEditNew`, so they gain this without changing their calls. A test should pin a query and a fragment for each format, the `get?file=label.xml` form, and an unrelated ending with a query that still yields the "newlabel" action.

@@ -3,8 +3,9 @@
  * URL. A URL not starting with "http" is replaced by the favourite-download address plus the model
  * id and fetched as xlsd. An ".xlsd" URL is fetched as xlsd and an ".xml" URL as xml; each
  * download runs on a new thread into the temp folder and, on success, posts to the main looper to
- * start the editor with action "newcopy" and the file path. An empty URL, or an http URL with any
- * other ending, falls through to an Intent built from size, tail, rotation, print settings and the
+ * start the editor with action "newcopy" and the file path. If the whole URL has neither ending,
+ * the part before any '?' or '#' is checked for the same two endings. An empty URL, or an http URL
+ * that matches neither way, falls through to an Intent built from size, tail, rotation, print settings and the
  * Base64 preview bitmap, with action "newlabel".
  */
 package com.selrabex.imjyinid.cloud;
@@ -65,6 +66,18 @@
                 doEditWithXml(context, labelInfo);
                 return;
             }
+            //---------------------------------------------------------------
+            //网址后面带有参数(?)或片段(#)时,按文件名部分判断格式
+            // Only the choice of route uses the shortened text; the download keeps the full URL.
+            String urlpath = url.split("[?#]", 2)[0];
+            if (urlpath.endsWith(".xlsd")) {
+                doEditWithXlsd(context, labelInfo);
+                return;
+            }
+            if (urlpath.endsWith(".xml")) {
+                doEditWithXml(context, labelInfo);
+                return;
+            }
         }
 
         //-------------------------
